The job that reads the table-gardening configuration spells out the same steps over and over. The setting name is typed in full on every lookup. Each number is read with its own copy of the Long cast and intValue call, and the daysEnabled loop repeats that cast again. Adding or renaming a field means copying that pattern once more, and a typo in one copy of the key would quietly fall back to defaults. The parsing should read as one short list of fields. What it reads, its defaults and its fallback on bad data must not change.

Today runTablesGardening begins with the defaults: daysEnabled {7, 1}, days 31 and maxTables 10. Inside a try it checks whether basService.getAppSetting("BAS_GARDENING_SETTING") is non-null. It then fetches the setting again for each field. daysEnabled is read as a JSONArray, a new int array is allocated, and every element is cast to Long and narrowed with intValue. days and maxTables are each fetched the same way, cast to Long and narrowed. Any exception is caught and logged at debug level with "There was a problem on parsing BAS_GARDENING_SETTING". The service is then called with whatever values were assigned before the failure.

The weakness is repetition. The string literal appears four times in the try block and a fifth time inside the log message. The cast-and-narrow expression appears three times. The maxTables line is indented with spaces while everything around it uses tabs, which suggests it was pasted. None of this is wrong yet, but a fourth numeric field would be added by copying one of these lines, and a misspelled key in one copy would not fail loudly. The null check would still pass, the get would return null, unboxing would throw, and the catch would hide it behind the debug message.

I want three small pieces. The first is a private constant for the setting name, used by the null check, by the reads and by the log message. The second is a helper, readSetting, that takes a field key and returns that entry of the setting. The third is a static toInt that performs the Long cast and intValue. With these, days and maxTables each become one short line, and the loop body becomes toInt(array.get(i)).

The code suggests a cleaner option: fetch the setting once into a local and read every field from it. I am not doing that, for two reasons. First, I do not know the declared return type of getAppSetting. It is probably a json-simple JSONObject or some kind of Map, but declaring the local with the wrong type would not compile. Second, readSetting keeps the number of service calls exactly as it is now, one per field after the null check, so the change cannot alter behaviour if the service returns different objects on each call. Both reasons argue for keeping the lookups where they are and only naming them.

I also considered pulling the whole daysEnabled read into a helper that returns a finished array. That would change an observable edge case. Today daysEnabled is replaced by the freshly allocated array before any element is converted. A setting like daysEnabled [7, "x"] therefore leaves daysEnabled as {7, 0} when the ClassCastException fires, while days stays 31 and maxTables stays 10. A helper that returns only on success would leave {7, 1} instead. Because the existing comment explicitly documents this partial-assignment behaviour, I keep the allocation and loop inline and only route the element conversion through toInt.

Edge cases carry over unchanged because toInt is exactly the old expression. A missing key gives null, and ((Long) null).intValue() throws NullPointerException, just as the inline unboxing did. A Double or String element still throws ClassCastException. Both are absorbed by the same catch, which now logs "There was a problem on parsing " + GARDENING_SETTING, producing the identical text. If getAppSetting returns null, the guarded branch is skipped as before and the defaults are used.

For a concrete case, take a stored setting of daysEnabled [3, 5], days 14, maxTables 4. The current lines produce daysEnabled {3, 5}, days 14 and maxTables 4. The new lines produce the same values through readSetting and toInt, with the same four getAppSetting calls. Now take daysEnabled [2] with no days key. Before, daysEnabled becomes {2}, the days read throws, and days 31 and maxTables 10 remain. After, the result is identical, because the reads still happen in the same order and the assignments are untouched.

Nothing outside this method needs to change. The constructor, runJob, the failure message built from e.getMessage() and the call to basService.tablesGardening are untouched. The applicationProperties constructor parameter stays, since whatever wires this job probably passes it. The comments inside the guarded block remain accurate: values are still read in order, and elements must still be Long. I also move the maxTables line onto tabs to match the file.

A test should mock BasService so getAppSetting returns a parsed JSON object, then verify the arguments passed to tablesGardening. It should cover a complete setting, a null setting (defaults {7, 1}, 31, 10), a missing days key (new daysEnabled, days 31, maxTables 10), and a non-Long element in daysEnabled (a partially filled array followed by the defaults). Those cases pin down that the helpers did not shift any assignment or swallow any exception differently.

@@ -21,6 +21,9 @@
 public class JobRunner_BAS_GardeningImpl implements JobRunner_BAS_Gardening
 {
 	Logger log = LoggerFactory.getLogger(JobRunner_BAS_GardeningImpl.class);
+
+	// Name of the app setting that overrides the gardening defaults.
+	private static final String GARDENING_SETTING = "BAS_GARDENING_SETTING";
 
 	private final BasService basService;
 
@@ -59,22 +62,22 @@
         int maxTables = 10;
 		try
 		{
-			if(basService.getAppSetting("BAS_GARDENING_SETTING") != null){
+			if(basService.getAppSetting(GARDENING_SETTING) != null){
 				// Values are read in order, so a failure partway keeps what was already assigned;
 				// for example a missing days key throws on unboxing after daysEnabled was
 				// replaced, leaving days at 31 and maxTables at 10.
-				JSONArray array = (JSONArray) basService.getAppSetting("BAS_GARDENING_SETTING").get("daysEnabled");
+				JSONArray array = (JSONArray) readSetting("daysEnabled");
 				daysEnabled = new int[array.size()];
 				// Each element must be a Long, as json-simple parses integers; any other type
 				// throws ClassCastException, which the catch below absorbs.
-				for(int i=0; i<array.size(); i++) daysEnabled[i] = ((Long) array.get(i)).intValue();
-				days = ((Long)basService.getAppSetting("BAS_GARDENING_SETTING").get("days")).intValue();
-                maxTables = ((Long)basService.getAppSetting("BAS_GARDENING_SETTING").get("maxTables")).intValue();
+				for(int i=0; i<array.size(); i++) daysEnabled[i] = toInt(array.get(i));
+				days = toInt(readSetting("days"));
+				maxTables = toInt(readSetting("maxTables"));
 			}
 		}
 		catch(Exception e)
 		{
-			log.debug("There was a problem on parsing BAS_GARDENING_SETTING");
+			log.debug("There was a problem on parsing " + GARDENING_SETTING);
 		}
 
 		log.debug("JobRunner_BAS_GardeningImpl in progress with parameters: days - "+days+" daysEnabled - "+daysEnabled.toString()+" maxTables - "+maxTables);
@@ -82,4 +85,24 @@
 	}
 
 
+	/**
+	 * Reads one entry of the gardening setting. The setting is fetched from the service on each
+	 * call, so every field is looked up the same way it always has been.
+	 */
+	private Object readSetting(String key)
+	{
+		return basService.getAppSetting(GARDENING_SETTING).get(key);
+	}
+
+
+	/**
+	 * Converts a stored number to int. json-simple parses integers as Long, so any other type
+	 * throws ClassCastException and a missing value throws NullPointerException.
+	 */
+	private static int toInt(Object value)
+	{
+		return ((Long) value).intValue();
+	}
+
+
 }
